The sentence similarity score misbehaves on awkward input. When one sentence has no words at all, such as text made only of punctuation, the result is NaN rather than a number, which quietly fails every threshold comparison. Leading punctuation produces an empty "word" that both sentences then share, so two unrelated messages like "(a" and ":b" score 0.5. Empty strings count as sharing that empty word too, so two empty strings score 1.0. Only real words should count, and a sentence without words should give a similarity of 0.0. Scores for ordinary sentences should not change.

Today cosineSimilarity splits each sentence with split("\\W+"), builds a term-frequency map from the raw array and computes a dot product over the shared keys. It then divides by the square root of the product of the two squared magnitudes. Nothing checks what the split produced. That raw split output causes both problems.

The first problem is the empty fragment. Java's split keeps a leading empty string when the input starts with a delimiter, so "(a" becomes ["", "a"] and ":b" becomes ["", "b"]. The empty string goes into both maps, lands in the common set and adds 1 to the dot product. The squared magnitudes are 2 and 2, so the score is 1/sqrt(4) = 0.5 for two sentences with no word in common. The same thing happens with an empty input. "".split returns a single empty string, so "" against "" scores 1.0, and "" against "(a" scores 1/sqrt(2). The existing comment already warns that leading punctuation yields an empty first term. It treats this as a fact to live with, not as the defect it is.

The second problem is the zero divisor. Input made only of punctuation, such as "!!!", splits to an empty array. Its map is empty and its squared magnitude is 0.0, so magnitudeProduct is 0.0 and the division gives 0.0/0.0 = NaN. The comment above the return documents this too. NaN is a poor result for a similarity score. Any comparison with it other than != is false, and the value spreads through arithmetic.

I want tokenisation to drop empty fragments, and I want a defined result whenever either side ends up with no words. I am adding a private tokenize helper that runs the same split, collects only non-empty pieces into a list and returns them as an array. The split pattern stays as it is, so ordinary sentences produce the same words as before. The one caller lowercases both strings before calling, so keeping the split case-sensitive changes nothing there. The comment about case sensitivity stays, reworded to say that empty fragments are now dropped.

I considered putting the filter into getTermFrequencyMap instead. That method is public, though, and other code may rely on it counting exactly the array it is given. Changing it would widen the change beyond this one score. A private tokenizer keeps the fix local to cosineSimilarity, and getTermFrequencyMap keeps doing exactly what it does now.

For the empty case I return 0.0 as soon as either frequency map is empty, before doing any arithmetic. I thought about returning 1.0 when both sides are empty, since two empty inputs are in a sense identical. But with no words there is no vector to take an angle from, and 0.0 is the honest answer. It also lines up with how NaN behaved in any "score >= threshold" check: both come out false for a positive threshold. Callers that treated a NaN as "not similar" therefore see the same decision, now from a real number. The new guard explains this in a short comment. The Javadoc states both rules, that empty fragments are not words and that a side with no words gives 0.0.

Since the method is being reworked anyway, I am also tidying the arithmetic. The current code copies one key set into a HashSet and retains the other just to find shared terms. It then looks each term up twice, and it squares integer counts with Math.pow. Instead I walk the smaller of the two maps and look each key up in the larger one, adding the product of the counts to a long. A private sumOfSquares helper sums squared counts as longs. Both products are widened to long before multiplying, so large counts cannot overflow int. HashSet is then no longer used, so its import goes, and ArrayList and List are imported for the tokenizer. The final division turns the long dot product into a double, so the return type stays double.

For ordinary inputs the numbers stay exactly the same. With "a b" against "a a", the maps are {a:1, b:1} and {a:2}. The smaller map is {a:2}, and looking a up in the other map gives a dot product of 2. The squared magnitudes are 2 and 4, so the score is 2/sqrt(8) = sqrt(0.5), about 0.707, as before. I am keeping that worked example in the comment above the return, dropping the NaN sentence that will no longer be true. Identical sentences such as "string resource id 0x0" give a dot product of 4 and squared magnitudes of 4 and 4. That is 4/sqrt(16), exactly 1.0, because every step is exact in double. "java.lang.x: one" against "android.y two" shares no word, so the dot product is 0 and the score stays 0.0.

For the awkward inputs, "(a" against ":b" now tokenises to ["a"] and ["b"]. The dot product is 0 and each squared magnitude is 1, so the score is 0.0 where it used to be 0.5. "!!!" against "a" now returns 0.0 early where it used to be NaN. "" against "" now returns 0.0 where it used to be 1.0. These are the intended, caller-visible differences, and the task names each of them.

throwProtocolException is unrelated and stays untouched. Its message texts, its always-throw contract and its handling of the error stream are unchanged.

Tests should keep the three existing similarity assertions and add cases that pin the new behaviour. "(a" against ":b" should give 0.0. A punctuation-only sentence against a normal one should give exactly 0.0, not NaN, so assertEquals with a delta distinguishes them and assertFalse(Double.isNaN) makes it explicit. Two empty strings should give 0.0. A sentence with leading punctuation compared with the same words without it, such as "(a b" against "a b", should give 1.0. Before, that pair was dragged down by the extra empty term to 2/sqrt(6).

@@ -3,8 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -12,45 +13,55 @@
 
     /**
      * Compute the cosine similarity between a pair of sentences.
+     * <p>
+     * Sentences are split into words on runs of non-word characters. Empty fragments, such as
+     * the one produced by leading punctuation or by an empty sentence, are not counted as words.
+     * When either sentence contains no words at all, the score is 0.0 rather than undefined.
      *
      * @param s1 first sentence
      * @param s2 second sentence
-     * @return cosine similarity score
+     * @return cosine similarity score, 0.0 when either sentence has no words
      */
     public static double cosineSimilarity(final String s1, final String s2) {
 
         // split both sentences into words in a term-frequency map
-        final String[] terms1 = s1.split("\\W+");
-        // Splitting on non-word runs is case-sensitive. Leading punctuation yields an empty first
-        // term, and input of only punctuation yields no terms.
-        final String[] terms2 = s2.split("\\W+");
+        final String[] terms1 = tokenize(s1);
+        // Splitting on non-word runs is case-sensitive. Empty fragments are dropped, so leading
+        // punctuation no longer counts as a word shared by both sentences.
+        final String[] terms2 = tokenize(s2);
         final Map<String, Integer> termFrequency1 = getTermFrequencyMap(terms1);
         final Map<String, Integer> termFrequency2 = getTermFrequencyMap(terms2);
 
-        // keep only elements that occur in both maps
-        final HashSet<String> commonTerms = new HashSet<>(termFrequency1.keySet());
-        commonTerms.retainAll(termFrequency2.keySet());
-
-        double dotProduct = 0.0;
-        for (final String term : commonTerms) {
-
-            dotProduct += termFrequency1.get(term) * termFrequency2.get(term);
-
+        if (termFrequency1.isEmpty() || termFrequency2.isEmpty()) {
+            // With no words on one side there is no direction to compare, so report no
+            // similarity instead of dividing by zero.
+            return 0.0;
         }
 
-        double magnitude1 = 0.0;
-        for (final String term : termFrequency1.keySet()) {
-            magnitude1 += Math.pow(termFrequency1.get(term), 2.0);
+        // walk the smaller map and look each of its terms up in the larger one
+        final Map<String, Integer> smaller;
+        final Map<String, Integer> larger;
+        if (termFrequency1.size() <= termFrequency2.size()) {
+            smaller = termFrequency1;
+            larger = termFrequency2;
+        } else {
+            smaller = termFrequency2;
+            larger = termFrequency1;
         }
-        double magnitude2 = 0.0;
-        for (final String term : termFrequency2.keySet()) {
-            magnitude2 += Math.pow(termFrequency2.get(term), 2.0);
+
+        long dotProduct = 0;
+        for (final Map.Entry<String, Integer> entry : smaller.entrySet()) {
+            final Integer other = larger.get(entry.getKey());
+            if (other != null) {
+                dotProduct += (long) entry.getValue() * other;
+            }
         }
-        final double magnitudeProduct = Math.sqrt(magnitude1 * magnitude2);
 
-        // If either sentence yields no terms, the divisor is zero and the score is NaN. For
-        // example, "a b" against "a a" gives dot 2 and magnitudes 2 and 4, so the score is
-        // 2/sqrt(8) ≈ 0.707.
+        final double magnitudeProduct =
+                Math.sqrt((double) sumOfSquares(termFrequency1) * sumOfSquares(termFrequency2));
+
+        // For example, "a b" against "a a" gives dot 2 and squared magnitudes 2 and 4, so the
+        // score is 2/sqrt(8) ≈ 0.707.
         return dotProduct / magnitudeProduct;
     }
 
@@ -72,6 +83,40 @@
         }
 
         return termFrequencyMap;
+    }
+
+    /**
+     * Split a sentence into words on runs of non-word characters, dropping empty fragments.
+     *
+     * @param sentence the sentence to split
+     * @return the words of the sentence, possibly none
+     */
+    private static String[] tokenize(final String sentence) {
+
+        final List<String> words = new ArrayList<>();
+        for (final String term : sentence.split("\\W+")) {
+            if (!term.isEmpty()) {
+                words.add(term);
+            }
+        }
+
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * Sum the squared frequencies of a term-frequency map.
+     *
+     * @param termFrequencyMap a term-frequency map
+     * @return the squared magnitude of the frequency vector
+     */
+    private static long sumOfSquares(final Map<String, Integer> termFrequencyMap) {
+
+        long sum = 0;
+        for (final int tf : termFrequencyMap.values()) {
+            sum += (long) tf * tf;
+        }
+
+        return sum;
     }
 
 
